The assignee search only looks at agent names, although every row also shows the agent's team. Typing a team name therefore finds nobody, and so does a first name followed by a team, or a name with a stray space after it. Dispatchers who know the team but not the exact name have to scroll. Let the search find agents by name, team or both, with the words in any order, and mark the matching letters in each row so it is clear why someone is listed. A query of only spaces should show everyone. Existing name searches must keep finding the same people.

The filter in performFiltering takes the whole constraint as one string and keeps an agent only when the lower-cased agentName contains the lower-cased query. The team is never consulted. Yet onBindViewHolder puts teamName into tvRole on every row that has one, so the user reads a piece of information that the search box ignores. That mismatch is the gap to close.

Three agents make it concrete: Joanna in Northside, Mark in Northside, and Anna in Harbour. Today the query "north" is tested against "joanna", "mark" and "anna", matches none of them, and publishResults tells the host that the list is empty. Testing the team name as well gives Joanna and Mark, which is what someone staffing a Northside job expects.

Searching two fields naturally invites queries that use both, such as "ann north". As a single substring that can never work, because no name or team holds that exact run of characters. So I split the query on whitespace and require every word to appear in the name or in the team. "ann north" then yields Joanna alone: Mark lacks "ann", and Anna's team lacks "north".

I considered joining name and team into one string and keeping the single contains call. It is shorter, but it only works when the user types the words in the joined order, and it lets a match straddle the seam between the two fields. Checking each word against each field separately avoids both problems, and the rule is easy to state in a comment.

Requiring all words rather than any of them matters too. With an any-word rule, typing more would widen the list, and "ann north" would bring back all three agents. A search field that narrows as one types should keep narrowing, so the all-words rule is the right one here.

Existing name searches stay safe under this rule. If a name contains the complete query, it contains every word of that query, so anyone found today is still found. What changes is that the result can be larger: "mar" now also brings in members of a team called Market. I keep lower-casing with toLowerCase on both sides, as now, so the case handling of name matches does not shift.

Whitespace needs a decision. At present a query of one space is not empty, so it is searched for literally and keeps only agents whose name contains a space. Split into words it yields nothing, and I treat that the same as an empty query, which restores dataListTemp. A trailing space, common with keyboard suggestions, also stops hurting: "ann " finds nobody among those three today and finds Joanna and Anna afterwards.

The wider match raises a question for the reader of the list: why is Mark here when I typed "north"? Marking the matching letters answers it directly. I do that with background spans on the text that is actually displayed, because the name goes through capitalize before it reaches tvName, and offsets taken from the raw name would be the wrong ones to rely on.

For Joanna and the word "ann", the case-insensitive indexOf returns 2, so the span covers 2 to 5, and the next search from 5 finds nothing more. For Northside and "north" the span covers 0 to 5. Every occurrence gets marked, and the loop always advances because the splitter never hands out an empty word. A background is preferable to bold, since the name may already be bold in the layout, and a translucent colour should stay legible behind the text.

The rows need to know which words to mark, and those words must belong to the list being shown rather than to a query still being processed. So I store them in publishResults, next to the assignment of fieldAgents, and not in performFiltering, which runs on a worker thread. They go after the cast: if that throws, the old rows remain, and their old marking should remain with them.

setData drops any filter result by replacing both lists, so it must clear the stored words as well. Otherwise a fresh, unfiltered list would come up with letters marked for a query that no longer applies. When there are no words, the text is passed through as a plain string, which also wipes any spans a recycled row carried before.

The nullability of the two fields deserves care. The filter already asserts that agentName is present, and I leave that as it is. It has never touched teamName, though, so a missing team must not start breaking searches; inside the filter it counts as an empty string, and the agent remains findable by name. The no_team placeholder stays outside both matching and marking, since it is a label and not data.

I leave the role label out of the search. Its wording comes from string resources chosen by a type code, so matching it would need a context inside the filter and would depend on the display language. Callers need no change: CreateJobAssigneeActivity constructs the adapter with a null list and reads the chosen id from the companion, CreateJobActivity sets that id there, and neither is affected. The hint in the search box probably mentions names only, which still has to be checked.

Tests should pin down the matching first: "north" gives both Northside agents, "ann north" and "north ann" both give Joanna, "ann " gives Joanna and Anna, and a blank query restores the full list in its order. An agent without a team should be found by name without a failure. For the marking, one test should check the span from 2 to 5 on Joanna, and another that no spans remain after setData. It is also worth confirming on a device that ROTextView keeps spans, which it probably does as a text view.

@@ -4,12 +4,16 @@
  * assignee_selected_id), so it is shared by every instance of the adapter. Each click rewrites
  * that state and rebinds all rows, so only the chosen row shows as checked. Filtering searches
  * dataListTemp, swaps the filtered list into fieldAgents, and reports through EmptyList whether
- * anything matched. setData replaces both lists at once.
+ * anything matched. A row matches when every word of the query is part of the agent's name or team
+ * name, and the matching letters are highlighted in the row. setData replaces both lists at once.
  */
 package com.selterio.jobs.adapter
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +38,16 @@
      */
     var dataListTemp: List<ROFieldAgent>? = null
     private var lastCheckedRB: RadioButton? = null
+    /**
+     * Lower-case words of the query behind the rows currently shown, empty when the list is
+     * unfiltered. Binding uses them to highlight the matching letters.
+     */
+    private var highlightWords: List<String> = emptyList()
     companion object {
+        /**
+         * Translucent amber drawn behind matching letters, so the text itself stays readable.
+         */
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
         /**
          * Holds at most one entry, agentId to name, because every selecting click clears the map
          * before adding.
@@ -80,12 +93,13 @@
     //bind data to views here
     override fun onBindViewHolder(holder: VHolder, position: Int) {
         val data= fieldAgents?.get(position)
-        holder.tvName.setText(data?.agentName?.capitalize())
-        // A team name that is blank or only whitespace shows the no_team string instead.
+        holder.tvName.setText(highlightMatches(data?.agentName?.capitalize()))
+        // A team name that is blank or only whitespace shows the no_team string instead, which is
+        // never highlighted because the search does not look at it.
         if(data?.teamName!!.trim().isEmpty()){
             holder.tvRole.text = holder.tvRole.context.resources.getString(R.string.no_team)
         }else{
-            holder.tvRole.text = data?.teamName
+            holder.tvRole.text = highlightMatches(data?.teamName)
         }
 
         // Language id 3 gets a normal role typeface, and every other id gets italic.
@@ -155,12 +169,58 @@
     }
 
     /**
-     * Resets both the shown and the searchable list, so any earlier filter result is dropped.
+     * Resets both the shown and the searchable list, so any earlier filter result is dropped
+     * together with its highlighting.
      */
     fun setData(fieldAgents: List<ROFieldAgent>?){
         this.fieldAgents = fieldAgents
         this.dataListTemp = fieldAgents
+        this.highlightWords = emptyList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Splits a query into lower-case words. A query of only whitespace gives no words, so it
+     * counts as empty.
+     */
+    private fun splitQuery(query: String): List<String> {
+        return query.toLowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every word is part of the name or of the team name. The words may come in any
+     * order, and each one may match a different field.
+     */
+    private fun matchesQuery(agent: ROFieldAgent, words: List<String>): Boolean {
+        val name = agent.agentName!!.toLowerCase()
+        // An agent without a team can still be found by name.
+        val team = (agent.teamName ?: "").toLowerCase()
+        return words.all { name.contains(it) || team.contains(it) }
+    }
+
+    /**
+     * Marks every occurrence of the current query words in a displayed text. Without a query the
+     * text is returned as it is, which also clears the marks of a recycled row.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if(text == null || highlightWords.isEmpty()){
+            return text
+        }
+        val spannable = SpannableString(text)
+        for(word in highlightWords){
+            var start = text.indexOf(word, 0, true)
+            while(start >= 0){
+                val end = start + word.length
+                spannable.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return spannable
     }
 
     override fun getFilter(): Filter {
@@ -169,16 +229,17 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val charString = constraint.toString()
                 var result: List<ROFieldAgent>?
-                if(charString.isEmpty())
+                val words = splitQuery(charString)
+                if(words.isEmpty())
                 {
-                    // An empty query restores the full unfiltered list.
+                    // A query that is empty or only whitespace restores the full unfiltered list.
                     result = dataListTemp
                 }else{
                     val filteredList =  ArrayList<ROFieldAgent>()
                     for(data in dataListTemp!!){
-                        // The match is a case-insensitive substring test on the name, so "ann"
-                        // matches "Joanna".
-                        if(data?.agentName!!.toLowerCase().contains(charString.toLowerCase()))
+                        // Each word is a case-insensitive substring test on the name and the team
+                        // name, so "ann" matches "Joanna" and everyone in a team called "Annex".
+                        if(matchesQuery(data, words))
                         {
                             filteredList.add(data)
                         }
@@ -198,6 +259,9 @@
                 // the rest of this block is skipped.
                 try{
                     fieldAgents = results?.values  as ArrayList<ROFieldAgent>
+                    // Set after the cast, so when it fails the rows that stay on screen keep the
+                    // highlighting that belongs to them.
+                    highlightWords = splitQuery(constraint.toString())
                     if(fieldAgents!!.isEmpty()){
                         emptyListListener.isListEmpty()
                     }else
